The remote page config and pre-request config each carry one nativeVer for the whole config. Operators cannot limit a single entry to the app versions it suits: raising nativeVer for one page or business switches off all the others. Let each newConfig and configList entry carry an optional minNativeVer and maxNativeVer, both inclusive. On an app version outside that range the entry should count as absent in every lookup, including cache expiry, so a later entry for the same key or the usual default applies. A missing or blank bound means no limit, and entries with neither bound must behave as today.

The gap is one of granularity. The comment on isPreReqEnable describes a single nativeVer compared with the app version, after which the first configList entry with a matching bizType decides. An entry has an enable flag, but nothing ties it to particular app versions. If one business needs a newer app, the only lever is the shared nativeVer, and that moves the gate for every other entry in the same config. There is no upper bound either, so an entry that should stop applying after a certain release cannot say so.

I want two optional keys on an entry, minNativeVer and maxNativeVer, both inclusive. The names follow the nativeVer key that the config already uses, but they differ from it, so an entry cannot be mistaken for the top-level setting. They are public constants next to the other remote keys, because whoever writes the config has to spell them exactly.

The next question is where to apply the range. I could add a check to each method that walks a list, but several do, and missing one would leave two answers for one entry: a business refused by its switch but still supplying an expiry, for example. getPageConfig and getPreRequestConfig are where the parsed objects are handed out, so I apply the range there. Each method that takes its list from these two getters then sees only entries that fit, without knowing about ranges.

An entry outside its range counts as absent, not as disabled. This matters for pre-requests. If it counted as disabled, isPreReqEnable would return false and override the caller's default, even though the entry was never meant for this version. Counting it as absent lets a second entry for the same bizType take over, so an operator can write one entry for older apps and another for newer ones. With no other entry, the default applies, which matches what the comment says about an unsupported nativeVer.

Take a configList with one entry, bizType "x", enable false, minNativeVer "9.8.1", a top-level nativeVer of "9.8", and an app at "9.8". Today the extra key is ignored, so isPreReqEnable("x", true) returns false. With the range applied, compareVersion("9.8.1", "9.8") finds the shared segments equal and returns 3 - 2 = 1. That is above zero, so the entry is left out and the call returns true, the default passed in. For the same input, getAllConfigBizs goes from a set holding "x" to an empty set, and still not null.

The upper bound has a consequence that needs writing down. With maxNativeVer "9.8" and an app at "9.8.3", compareVersion(app, max) is again 3 - 2 = 1, so the entry does not apply. Someone might read "9.8" as covering all of 9.8.x, but compareVersion ranks the longer version higher, and I would rather keep one ordering than invent a second for this key. The comment on the constants states it, and an operator who wants those releases included can name the last of them.

Missing values need care because the two bounds are not symmetrical for an empty string. compareVersion returns -1 when either argument is null, which would pass both checks. An empty maxNativeVer is not null, though, and would probably rank below any real version, so a blank field would silently drop the entry everywhere. I therefore test both bounds with TextUtils.isEmpty and treat blank as no limit. If the app version itself is null, compareVersion gives -1 both ways and the entry stays, the same lenient reading that a null gets elsewhere.

The step must not make the getters less tolerant than they are. A list key holding something that is not an array could throw on conversion, so the work sits in a try block with the file's usual printStackTrace, and on failure the config goes back as parsed. An array item that is not a JSONObject is kept as it is, because it has no range to read and judging it is not this step's job. When every entry fits, nothing is written back, so a config without the new keys comes out exactly as it was parsed.

Sharing is the subtle part. pageConfig and preRequestConfig are instance fields, and two threads using the same ConfigCenter could interleave. If I filtered the field and then returned it in a second statement, another thread might assign a freshly parsed, unfiltered object in between, and that would be returned. So the filtering method returns the very object it was given, and the getter returns that result. I also build a new array and put it under the key instead of removing items from the existing one, so a thread already walking the old array is not disturbed.

Callers keep their signatures. PagePerformanceKit passes a default to isPreReqEnable and reads getCacheExpireTime by key, and both calls still compile and give the same results for entries without bounds. getCacheExpireTime does need a more exact comment: it still ignores the top-level nativeVer, but it now respects an entry's own range, since it reads the same list. An entry outside its range therefore gives 0 unless a later one matches. The comment on getAllConfigBizs also changes, because an empty set can now mean that entries exist but none suits this version.

The cost is small. The app version is read once per pass over a list, and only when the list has entries, and each entry then needs two string lookups and at most two comparisons. I considered caching the filtered list, but the getters parse the remote string afresh on each read, and a cache would add a question of staleness that this feature does not need.

Tests should pin the edges. An app version equal to either bound keeps the entry, "9.8" against a minimum of "9.8.1" drops it, and "9.8.3" against a maximum of "9.8" drops it. A blank or missing bound keeps it. Two entries for one bizType with adjoining ranges should each win on their own side, for the switch and for the expiry alike. A page entry outside its range should disappear from the page lookups, and a config with neither key should yield the same list as before.

@@ -89,6 +89,16 @@
     public static final String PERFORMANCE_BLOCK_CONFIG = "hangsMonitorConfig";
 
     /**
+     * Optional keys of a single entry in the remote newConfig and configList arrays. They limit
+     * that entry to a range of app versions, both ends included, on top of the nativeVer of the
+     * whole config; a missing or blank bound sets no limit. An entry outside its range is treated
+     * as absent by every lookup. Versions are ordered by compareVersion, so a maxNativeVer of
+     * "9.8" does not cover "9.8.3".
+     */
+    public static final String ENTRY_MIN_NATIVE_VER = "minNativeVer";
+    public static final String ENTRY_MAX_NATIVE_VER = "maxNativeVer";
+
+    /**
      * Keys inside a local file entry: bizType identifies the entry, and preRequest is a nested
      * object whose other four keys name classes that the getters instantiate by reflection.
      */
@@ -138,7 +148,8 @@
         if (pageConfig == null) {
             pageConfig = new JSONObject();
         }
-        return pageConfig;
+        // Return the filtered object itself: the field may be reassigned by another thread.
+        return keepEntriesInRange(pageConfig, "newConfig");
     }
 
     /**
@@ -155,7 +166,7 @@
         if (preRequestConfig == null) {
             preRequestConfig = new JSONObject();
         }
-        return preRequestConfig;
+        return keepEntriesInRange(preRequestConfig, "configList");
     }
 
     /**
@@ -199,7 +210,9 @@
      * nativeVer counts as supported because compareVersion returns -1; when unsupported or bizType
      * is empty, defalutEnable is returned. Otherwise the first configList entry whose bizType
      * matches decides. For example, nativeVer "9.8" with app "9.10" is supported, and an entry
-     * {bizType:"x", enable:false} returns false for "x" even when the default is true.
+     * {bizType:"x", enable:false} returns false for "x" even when the default is true. An entry
+     * whose own version range excludes the app counts as absent, so a later entry for the same
+     * bizType decides, or else the default does.
      */
     public boolean isPreReqEnable(String bizType, boolean defalutEnable) {
         JSONObject config = getPreRequestConfig();
@@ -327,7 +340,9 @@
     /**
      * Returns null when the remote nativeVer is above the app version, and otherwise a set that
      * may be empty; callers can use that difference to tell an unsupported version from no
-     * configured businesses. The set removes duplicate bizTypes.
+     * configured businesses. Entries whose own version range excludes the app are left out, so an
+     * empty set can also mean that none of them applies to this version. The set removes duplicate
+     * bizTypes.
      */
     public Set<String> getAllConfigBizs() {
 
@@ -447,8 +462,9 @@
     }
 
     /**
-     * Unlike isPreReqEnable, this skips the nativeVer check; the first configList entry with a
-     * matching bizType supplies cacheExpireTime, and a missing entry or key gives 0.
+     * Unlike isPreReqEnable, this skips the check of the config's nativeVer, but an entry's own
+     * version range still counts; the first remaining configList entry with a matching bizType
+     * supplies cacheExpireTime, and a missing entry or key gives 0.
      */
     public long getCacheExpireTime(String bizType) {
         long expireTime = 0;
@@ -829,6 +845,47 @@
     }
 
     /**
+     * Leaves only the entries under listKey whose own version range includes the app version, and
+     * returns the same config object. The remaining entries keep their order. The list is replaced
+     * and never modified in place, and it is not touched at all when every entry applies; items
+     * that are not JSON objects are kept. On failure the config is returned as parsed.
+     */
+    private JSONObject keepEntriesInRange(JSONObject config, String listKey) {
+        try {
+            JSONArray entries = config.getJSONArray(listKey);
+            if (entries != null && entries.size() > 0) {
+                String appVersion = VersionUtils.getVersionName(StaticContext.getContext());
+                JSONArray keptEntries = new JSONArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    Object entry = entries.get(i);
+                    if (!(entry instanceof JSONObject) || isInVersionRange((JSONObject) entry, appVersion)) {
+                        keptEntries.add(entry);
+                    }
+                }
+                if (keptEntries.size() < entries.size()) {
+                    config.put(listKey, keptEntries);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Both bounds are inclusive. A blank bound is skipped before comparing, because compareVersion
+     * only treats null, not "", as a missing version.
+     */
+    private boolean isInVersionRange(JSONObject entry, String appVersion) {
+        String minVersion = entry.getString(ENTRY_MIN_NATIVE_VER);
+        if (!TextUtils.isEmpty(minVersion) && compareVersion(minVersion, appVersion) > 0) {
+            return false;
+        }
+        String maxVersion = entry.getString(ENTRY_MAX_NATIVE_VER);
+        return TextUtils.isEmpty(maxVersion) || compareVersion(appVersion, maxVersion) <= 0;
+    }
+
+    /**
      * HIGH when the local entry's cacheType is "full", and DEFAULT otherwise, including when there
      * is no entry; this method never returns LOW.
      */
